Only the first four zones can be chosen from the settings menu. Selecting an option such as Zone_5 does nothing: the zone stays as it was and the menu stays open. Any option whose id is Zone_ followed by a whole number from 1 up should select that zone as the first four do today, so a radio set up with more zones is fully usable.

The dispatch in onSettingsOptionSelect spells out Zone_1, Zone_2, Zone_3 and Zone_4 one by one, and only those ids, in any letter case and with a SELECT event, get as far as onZoneSelected. That method has no such limit: it takes whatever follows the first underscore, parses it and subtracts one. So the cap of four lives purely in the condition, and a fifth zone is unreachable from the menu although the code behind it could handle the number.

Adding Zone_5 and a few more comparisons would only move the cap. Testing for the Zone_ prefix alone is too loose, because the parse would then throw NumberFormatException on Zone_ or Zone_A, where today such ids are quietly ignored. I prefer one small helper that turns an id into a zero-based position, or -1 when the id is not a zone. The dispatch asks it whether the id counts, and onZoneSelected receives the position itself instead of parsing the text a second time, so recognising and reading an id cannot drift apart.

The accepted shape is Zone_ in any case, then a digit from 1 to 9, then at most eight further digits. Nine digits always fit in an int, so parseInt cannot overflow. Zone_0, Zone_-1, Zone_+3 and Zone_03 remain unmatched, as they are under the present comparisons. ZONES_ID does not fit the shape either, since an S stands where the underscore would have to be. The event is still checked second and must still be SELECT.

Take Zone_5 with SELECT. Under the present lines it equals none of the four names, so this branch is skipped and mCurrentZonePosition does not change. Under the new lines the helper gives 4, onZoneSelected stores 4 and calls initChannelAndZone. Zone_3 gives 2 both before and after, so the zones that work now keep working the same way. One difference to be aware of is an id numbered higher than the zones that really exist, say Zone_9 with five zones: it used to be ignored and is now passed on. The loading step probably pulls such a position back to the last zone, as it would already have to for Zone_4 with three zones, but that should be confirmed. I don't want a second range rule in the dispatch for it.

Nothing else needs to follow. The SD7 handler creates the controller and calls drawMsgText and getdrawMsgText, and neither signature is affected; onZoneSelected is private, so changing its parameter stays inside the class. A test should pin down that Zone_1 and Zone_4 still give positions 0 and 3, that zone_5 and Zone_12 give 4 and 11, that Zone_0, Zone_A and a bare Zone_ leave the position alone without an exception, and that Zone_5 with an event other than SELECT does nothing.

@@ -159,12 +159,9 @@
             onZoneOptions();
         }else if(id.equalsIgnoreCase("PTT_ID") && event.equalsIgnoreCase("SELECT")){
             onPTTOptions();
-        }else if((id.equalsIgnoreCase("Zone_1")
-                || id.equalsIgnoreCase("Zone_2")
-                || id.equalsIgnoreCase("Zone_3")
-                || id.equalsIgnoreCase("Zone_4")) && event.equalsIgnoreCase("SELECT")){
-            // Only Zone_1 to Zone_4 reach here, so the parsed position is 0 to 3.
-            onZoneSelected(id);
+        }else if(getZonePosition(id) >= 0 && event.equalsIgnoreCase("SELECT")){
+            // Any Zone_<number> from Zone_1 up reaches here, so the position is never negative.
+            onZoneSelected(getZonePosition(id));
         }else if(id.equalsIgnoreCase("ACT_ID") && event.equalsIgnoreCase("SELECT")){
             try {
                 // Asks the display to open an input screen, passing keyboardType as the string 0.
@@ -256,13 +253,26 @@
     }
 
     /**
-     * Takes the number after the first underscore as a one-based zone (Zone_3 gives position 2),
-     * then reloads that zone's channels.
-     */
-    private void onZoneSelected(String id){
+     * Turns a zone option id into a zero-based zone position: Zone_3 gives 2 and Zone_12 gives 11.
+     * Returns -1 for any id that is not Zone_ (in any case) followed by a number from 1 up
+     * without leading zeros.
+     */
+    private int getZonePosition(String id){
+        // At most nine digits, so the number always fits in an int.
+        if(!id.matches("(?i)Zone_[1-9][0-9]{0,8}")){
+            return -1;
+        }
+        String pos = id.substring(id.indexOf("_")+1);
+        return Integer.parseInt(pos)-1;
+    }
+
+    /**
+     * Makes the zone at the given zero-based position the current one, then reloads that zone's
+     * channels.
+     */
+    private void onZoneSelected(int position){
         Log.d(TAG,"onZoneSelected()");
-        String pos = id.substring(id.indexOf("_")+1);
-        mCurrentZonePosition = Integer.parseInt(pos)-1;
+        mCurrentZonePosition = position;
         initChannelAndZone();
         // Reset after the reload so that the next NEXT starts at the first channel of the new
         // list.
